The animals quiz tests only ever play a round with exactly one wrong answer. Nothing checks the case a player most wants to see: a round where every picture is chosen correctly, with the result shown and the full percent on the menu card afterwards. A wrong count or rounding slip at the top end would slip through. Please add coverage for a fully correct round from the menu. The existing mixed round should keep checking exactly what it checks today, without copying its long question loop into a second test.

Today the first test does everything inline. It builds the menu controller, clicks the animals card, checks that the started intent carries "ilustrime_kafshet" as FILE, and builds the level. It then maps each foreign word to its image name and walks through all questions. The tap rule is `v.getTag().equals(picture) == (i != 1)`, which forces a wrong answer on question index 1 and a right answer everywhere else. At the end it calls `backFromResultShowsPercentOnCard` with size - 1 right of size.

So the only score the suite ever reaches through the real screens is "all but one". A perfect round is never played. That is the score the level is most likely to get wrong at the edges, for example an off-by-one in counting the last answer, or a percent that does not reach the top value. It is also probably the common path for a player who repeats the lesson.

Copying the whole loop into a second test would work, but it is about thirty lines of fiddly looper and tag logic that would then have to be kept in step in two places. The loop already depends on just one thing that varies, the index of the question that is answered wrong. So I move the round into a private helper, `playAnimalsRound`, which takes the menu controller and a `wrongIndex`. It does the click, the FILE check, the map, the loop and the idling, and returns the level. The condition becomes `== (i != wrongIndex)`. When I pass -1, no question index equals it, so every question takes the first matching view.

The first test then calls the helper with 1. It reads the question count through the same `MyDatabaseHelper(level).getSliderList("ilustrime_kafshet")` call the loop uses, and passes questions - 1 and questions to `backFromResultShowsPercentOnCard`, exactly as before. The new test builds its own menu controller and calls the helper with -1. It expects questions right of questions on `R.id.gjejFotonKafshetPerqindja`. The percent itself is probably computed inside `backFromResultShowsPercentOnCard` from those two numbers, so the test does not have to hard-code any value.

For a concrete case, take a lesson of three questions. Under the present lines the only round goes right, wrong, right, and the card is checked for 2 of 3. Under the new lines the mixed test still checks 2 of 3 with the same taps. The new test taps right, right, right and checks 3 of 3. With one question, the mixed round never reaches index 1, so it is all right, as it is today. The new test would also expect 1 of 1.

The null case stays the same. If no picture view matches the shown word, `tapped` remains null and the `performClick` call throws. For the all-right round that would mean the expected picture is missing from all four views. It is a real failure worth surfacing, so I keep the existing comment about it. The 2000 ms idle after every tap stays inside the loop. The result is therefore on screen when the helper returns, just as it is before the final check now.

Several comments have to follow the code. The comment on the tap rule now talks about `wrongIndex` and the -1 case instead of a fixed index 1. The header comment says "the second test" for the leave-early case, and that is no longer true once a test sits between them. I reword it to describe the mixed round, the perfect round and the leave-early test. The menu controller comment remains right, since both round tests keep their controller for the back-and-resume check.

The leave-early test is untouched. It never reads the card and taps `foto_1` regardless of correctness. No imports are needed, because the helper uses only types the file already imports. Nothing outside the file refers to these tests, so renaming nothing and adding one private method is safe.

@@ -1,7 +1,8 @@
 /*
  * Plays the "find the right picture" quiz for the animals lesson. The first test starts from its
  * menu card, answers the second question wrong and the rest right, then checks the result and the
- * percent on the card. The second test leaves the level right after the last tap and expects no
+ * percent on the card. The next test plays a round with every answer right and expects the full
+ * percent on the card. The last test leaves the level right after the last tap and expects no
  * result dialog. A map from foreign word to image name lets the test see which of the four picture
  * views matches the shown word. Each picture view's tag is compared with that image name.
  */
@@ -50,44 +51,25 @@
         // resume it after the round.
         ActivityController<Gjej_Foton_E_Duhur_Kategorit> menu =
                 Robolectric.buildActivity(Gjej_Foton_E_Duhur_Kategorit.class, new Intent()).setup();
-        Intent started = click(menu.get(), R.id.gjejFotonKafshet);
-        assertEquals("ilustrime_kafshet", started.getStringExtra("FILE"));
-        Gjej_Foton_E_Duhur_Level level = Robolectric.buildActivity(Gjej_Foton_E_Duhur_Level.class, started).setup().get();
-        // Builds a foreign word to image name map from the same slider list the level plays. If
-        // two slides share a foreign word, the later one wins.
-        List<SliderJSON> slides = new MyDatabaseHelper(level).getSliderList("ilustrime_kafshet");
-        Map<String, String> pictureOf = new HashMap<>();
-        for (SliderJSON s : slides) {
-            pictureOf.put(s.getForeignW(), s.getImage());
-        }
-        int[] pictures = {R.id.foto_1, R.id.foto_2, R.id.foto_3, R.id.foto_4};
+        // Question index 1 is answered wrong and every other question right.
+        Gjej_Foton_E_Duhur_Level level = playAnimalsRound(menu, 1);
+        int questions = new MyDatabaseHelper(level).getSliderList("ilustrime_kafshet").size();
 
-        for (int i = 0; i < slides.size(); i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) level.findViewById(R.id.pytja_momentale)).getText().toString());
-            // The picture expected for the foreign word now shown on screen.
-            String picture = pictureOf.get(((TextView) level.findViewById(R.id.fjala_huaj)).getText().toString());
-            View tapped = null;
-            for (int id : pictures) {
-                View v = level.findViewById(id);
-                // On question index 1, it takes the first view whose tag differs from the expected
-                // picture, a wrong answer. On every other index it takes the first view whose tag
-                // matches. For example, with three questions this gives right, wrong, right, which
-                // is 2 right of 3.
-                if (v.getTag().equals(picture) == (i != 1) && tapped == null) {
-                    tapped = v;
-                }
-            }
-            // If no view fits the rule, tapped is still null and this throws a
-            // NullPointerException.
-            tapped.performClick();
-            // Lets the 2000 ms delay pass so the next question, or the result, is on screen before
-            // the next read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        }
+        // Exactly one answer was wrong, so the card is expected to show the percent for
+        // questions - 1 right of questions.
+        backFromResultShowsPercentOnCard(menu, level, questions - 1, questions, R.id.gjejFotonKafshetPerqindja);
+    }
 
-        // Exactly one answer was wrong, so the card is expected to show the percent for size - 1
-        // right of size.
-        backFromResultShowsPercentOnCard(menu, level, slides.size() - 1, slides.size(), R.id.gjejFotonKafshetPerqindja);
+    @Test
+    public void aRoundWithEveryAnswerRightShowsTheFullPercent() {
+        ActivityController<Gjej_Foton_E_Duhur_Kategorit> menu =
+                Robolectric.buildActivity(Gjej_Foton_E_Duhur_Kategorit.class, new Intent()).setup();
+        // -1 matches no question index, so every question is answered right.
+        Gjej_Foton_E_Duhur_Level level = playAnimalsRound(menu, -1);
+        int questions = new MyDatabaseHelper(level).getSliderList("ilustrime_kafshet").size();
+
+        // No answer was wrong, so the card is expected to show the percent for all questions right.
+        backFromResultShowsPercentOnCard(menu, level, questions, questions, R.id.gjejFotonKafshetPerqindja);
     }
 
     @Test
@@ -110,4 +92,45 @@
         // Leaving early must show no result dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Opens the animals level from the menu card and plays every question, idling after each tap
+    // so the result is on screen when it returns. The question at wrongIndex gets a wrong answer
+    // and every other question the right one; -1 answers them all right.
+    private static Gjej_Foton_E_Duhur_Level playAnimalsRound(ActivityController<Gjej_Foton_E_Duhur_Kategorit> menu, int wrongIndex) {
+        Intent started = click(menu.get(), R.id.gjejFotonKafshet);
+        assertEquals("ilustrime_kafshet", started.getStringExtra("FILE"));
+        Gjej_Foton_E_Duhur_Level level = Robolectric.buildActivity(Gjej_Foton_E_Duhur_Level.class, started).setup().get();
+        // Builds a foreign word to image name map from the same slider list the level plays. If
+        // two slides share a foreign word, the later one wins.
+        List<SliderJSON> slides = new MyDatabaseHelper(level).getSliderList("ilustrime_kafshet");
+        Map<String, String> pictureOf = new HashMap<>();
+        for (SliderJSON s : slides) {
+            pictureOf.put(s.getForeignW(), s.getImage());
+        }
+        int[] pictures = {R.id.foto_1, R.id.foto_2, R.id.foto_3, R.id.foto_4};
+
+        for (int i = 0; i < slides.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) level.findViewById(R.id.pytja_momentale)).getText().toString());
+            // The picture expected for the foreign word now shown on screen.
+            String picture = pictureOf.get(((TextView) level.findViewById(R.id.fjala_huaj)).getText().toString());
+            View tapped = null;
+            for (int id : pictures) {
+                View v = level.findViewById(id);
+                // On question index wrongIndex, it takes the first view whose tag differs from the
+                // expected picture, a wrong answer. On every other index it takes the first view
+                // whose tag matches. For example, with three questions and wrongIndex 1 this gives
+                // right, wrong, right, which is 2 right of 3; with wrongIndex -1 it is 3 of 3.
+                if (v.getTag().equals(picture) == (i != wrongIndex) && tapped == null) {
+                    tapped = v;
+                }
+            }
+            // If no view fits the rule, tapped is still null and this throws a
+            // NullPointerException.
+            tapped.performClick();
+            // Lets the 2000 ms delay pass so the next question, or the result, is on screen before
+            // the next read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        }
+        return level;
+    }
 }
